Offer entries hold both of their payout values as text only, so any code that wants to rank offers or compare what they pay has to parse those strings itself, or ends up comparing them as text, where "9.50" beats "10.00". Make it possible to read the payout and the gross payout of an offer as exact numbers, and to sort a list of offers with the highest payout first. A payout that is missing or is not a plain decimal number must not raise an error, and such offers belong at the end of the list. The existing string accessors must keep working as they do.

The class holds its payout values purely as text. The class comment says so outright: payouts are kept as strings and no number parsing or rounding happens here. getPayout and getGross_payout each hand back the stored string and nothing more. That is a reasonable way to hold data from elsewhere, but it leaves the most obvious question about an offer, how much it pays compared with another one, entirely to whoever holds the object.

The trap is that strings already have an ordering, and it is the wrong one. Take two offers whose payouts are "9.50" and "10.00". Today a caller gets those two strings, and a descending text comparison puts "9.50" first, because the character 9 sorts above the character 1. Nothing fails and nothing warns; the list is simply in the wrong order. With a numeric reading the same two values become 9.50 and 10.00, and the offer paying 10.00 comes first.

I want the numeric reading to live next to the strings, because this class is where both payout fields meet. If each caller parses on its own, each one decides separately what to do with a null, with stray whitespace or with text that is no number, and two screens could easily disagree about the same offer. One small parsing helper used for both fields settles that once.

I considered changing the fields, or the return types of the existing getters, to a numeric type. That would break any caller that takes a String today, and it would discard the exact text that was set. The underscored member names also suggest that the object is probably filled by a mapper working from the names, so the stored fields should keep their types. Extra accessors beside the old ones cost nothing to existing callers.

For the same reason I am calling the new methods payoutAmount and grossPayoutAmount, with no get prefix. A mapper that discovers properties through bean getters would otherwise treat them as two more properties and might write them out. Whether such a mapper is in use still has to be checked, but the unprefixed names avoid the question. The new comparator is a static field, which is not part of any one offer's data.

The numeric type should be BigDecimal rather than double. These are amounts of money, and the class comment makes a point of not rounding. BigDecimal keeps the digits as written: "0.10" becomes exactly 0.10, not the nearest binary fraction. It brings one subtlety, which is that its equals method distinguishes 2.5 from 2.50. The comparator uses compareTo, which regards them as equal, so two offers with those payouts tie as they should. The accessor's documentation should steer callers to compareTo as well.

Then there is text that cannot be read. For a null string, the helper returns null straight away. For anything else it trims the surrounding whitespace and lets the BigDecimal constructor decide, turning a NumberFormatException into null. So " 0.75 " gives 0.75, while blank text and "n/a" both give null. Returning null instead of zero matters, since zero is a legitimate payout and an unknown amount should not pass for one. It also matches the existing string getters, which can return null when nothing was set.

I am deliberately not trying to be clever about formats. A payout such as "$1.20" or "1,50" gives null instead of a guess. Removing the comma from "1,50" would turn it into 150, and treating it as a decimal point would misread "1,500" as one and a half. Nothing in this class says which convention applies, so the safe answer is that the amount is unknown. The original string remains available from getPayout for display, and the helper's comment should record this decision so nobody loosens it casually.

For sorting, a comparator constant fits better than making the class Comparable. Highest payout first is one useful order among several, not the natural order of an offer, and a Comparable class would also invite questions about consistency with equals. The constant takes the numeric payout of both sides. When both are known it compares the right one with the left one, which gives the descending order. When only one is unknown, that offer goes after the other; when both are unknown they are equal.

That treatment of unknown amounts has to hold in both argument positions, or sorting could misbehave. With "3.00" on the left and an unset payout on the right the result is -1, and with the two swapped it is 1. Two unknown payouts give 0, so they form one group at the end. Since the standard list sort is stable, offers that tie keep the order in which they arrived. I write the comparator as an anonymous class because that works on every language level the project is likely to target. A null offer in the list still fails with a NullPointerException, and I am leaving that alone because it is an error in the list, not a property of an offer.

The class comment needs attention too. Its claim that no number parsing happens here stops being true as soon as the accessors exist. It should say that the strings are kept as they were set, that parsing happens only on request, and that there is still no rounding. Parsing on each call is cheap enough for offer lists, and it means that a payout set later is always reflected in the next reading.

A test should pin down a few things. Sorting offers with "9.50", an unset payout, "10.00" and "$1.20" should yield 10.00, then 9.50, then the unset one and "$1.20" in their incoming order. Payouts of "2.5" and "2.50" should compare as 0. Both amount accessors should return null for null, blank and non-numeric text, and should trim whitespace. Finally, getPayout and getGross_payout should still return precisely the string that was set, even when the corresponding amount is null.

@@ -1,8 +1,12 @@
 package com.belmevia.sdk.thirdparty.aarki.json;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * Plain data holder for one offer entry. Payout values are kept as strings, so no number parsing
- * or rounding happens here.
+ * Data holder for one offer entry. Payout values are kept as the strings they were set to. They
+ * are parsed only on request, by {@link #payoutAmount()} and {@link #grossPayoutAmount()}, and
+ * are never rounded.
  */
 public class Offers {
 
@@ -21,6 +25,25 @@
     private String url;
 
     /**
+     * Orders offers by payout, highest first. Offers whose payout is missing or not a decimal
+     * number come last and count as equal to each other.
+     */
+    public static final Comparator<Offers> HIGHEST_PAYOUT_FIRST = new Comparator<Offers>() {
+        @Override
+        public int compare(Offers left, Offers right) {
+            BigDecimal leftAmount = left.payoutAmount();
+            BigDecimal rightAmount = right.payoutAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
+    /**
      * 
      * @return
      *     The ad_copy
@@ -39,6 +62,16 @@
     }
 
     /**
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     *
+     * @return
+     *     The gross_payout as an exact number, or null if it is missing or not a decimal number
+     */
+    public BigDecimal grossPayoutAmount() {
+        return parseAmount(gross_payout);
+    }
+
+    /**
      * 
      * @return
      *     The image_url
@@ -75,6 +108,17 @@
     }
 
     /**
+     * Not named as a getter, so that bean-style mappers do not take it for a property. Compare
+     * amounts with compareTo, since equals tells 2.5 and 2.50 apart.
+     *
+     * @return
+     *     The payout as an exact number, or null if it is missing or not a decimal number
+     */
+    public BigDecimal payoutAmount() {
+        return parseAmount(payout);
+    }
+
+    /**
      * 
      * @return
      *     The purchase
@@ -180,6 +224,26 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Currency signs, thousands separators and decimal commas are not interpreted, because a
+     * wrong guess would yield a wrong amount.
+     *
+     * @param text
+     *     The payout string, may be null
+     * @return
+     *     The exact amount, or null if the text is missing or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
